A stats body can only be read back when all seven fields are present in the input, even though miriro and device are treated as nullable everywhere else in the class. An input that leaves out device, or miriro, is rejected as if a required field were missing. This can happen when a format omits null values, or when a body was stored before a field existed. Reading should require only the five core fields and store an absent miriro or device as null. Callers should also be able to build a body without those two values.

The mask constructor is the only path that turns a read body into an AnonStatsBody. It compares seen against 127, so every one of the seven slot bits has to be set. Its own comment gives the example: a body read without device ends up with 63, and 63 fails. Yet the rest of the class treats miriro and device as optional. hashCode substitutes 0 when either is null, and the plain constructor passes installId, items, channel and usage to h4.j_2.e but stores miriro and device as given. So the object happily holds a null device, but an input that simply does not mention device cannot become one.

That mismatch is the real gap. On the writing side, the serializer calls output.q for slots 5 and 6 unconditionally. If the output format drops null values, which some JSON configurations probably do, a body written with a null device cannot be read back. The same applies to any queued or stored body from before device or miriro existed. In each case the data is fine by the class's own rules, and the only thing rejecting it is the strict 127 test.

The fix is to split the seven slots into required and optional ones. Slots 0 to 4 (installId, appVersion, items, channel, usage) carry the non-null fields, and their bits sum to 1 + 2 + 4 + 8 + 16 = 31. The check becomes seen & 31 == 31, and the failure call to G4.V_2.h gets the same 31 as its expected mask, so the missing-field report covers only fields that are actually required. I also want the stored value of an optional slot to depend on its bit rather than on whatever the serializer left in its local. So miriro is kept only when bit 32 is set and device only when bit 64 is set, and otherwise each is null. Today the serializer probably passes null for an unread slot anyway, so this rarely changes a value. It does make the constructor's behaviour stand on its own.

I could leave 127 in place and have the serializer fill in the missing bits before calling the constructor. That would spread the knowledge of which fields are optional across two files and keep the misleading check here. Keeping the decision in the constructor that already owns the mask is simpler. The serializer's call, new AnonStatsBody(i, installId, ..., anonDeviceDto), compiles and behaves exactly as before for complete input.

The magic numbers are the other weakness. 127, the slot positions 2, 4 and 5 in the childSerializers literal, and the example values in comments all encode the same field order with nothing tying them together. I want named slot constants in descriptor order, a field count of 7, and a required mask built from the slot bits. The childSerializers array then gets built by index: a seven-element array with entries set at SLOT_ITEMS, SLOT_USAGE and SLOT_MIRIRO, using the same LazyValueSupplier arguments 0, 1 and 2 as now. The array's contents and length stay identical, so serializers[2], [4] and [5] in the serializer still resolve to the same lazy values. The constants are compile-time constants, so their order relative to the static block does not matter. I keep the slot constants package-private, where the serializer could use them later, and make the two optional bits private.

Concrete values under the new check: a body read without device has seen = 63. Today 127 != 63 and it throws. With the new check, 63 & 31 = 31, so it passes and device is stored as null. A body without miriro has 127 − 32 = 95. It fails today, and under the new check 95 & 31 = 31, so it passes with miriro null. A body missing channel has 127 − 8 = 119, and 119 & 31 = 23. That still fails, now reporting against the required mask. A complete body with seen = 127 passes both before and after, and stores all seven values as given.

For construction, the Kotlin uploader builds bodies through the seven-argument constructor, and that stays untouched. I add a five-argument overload that delegates with null for miriro and device, matching what a read body without those slots produces. It does not clash with the existing constructors, since it differs in arity from both, and a seven-argument call from Kotlin still resolves to the same constructor. It goes through the plain constructor, so the four h4.j_2.e checks still apply.

One thing still to check is the serializer's descriptor. If it marks slots 5 and 6 as required, formats that consult the descriptor might still complain before this constructor runs. Decoding of the mask itself, though, ends here. equals, hashCode and toString need no change, because they already handle null in those two fields. The comments need updating: the header line about nullability, and the mask constructor's example about 63, which becomes false as written.

A test should pin down several cases. Seen values 63 and 95 produce bodies with a null device and a null miriro respectively. A seen of 119, or any value missing a bit from 0 to 4, still reaches the failure path. When bit 64 is clear but a non-null device is passed in, device is still stored as null. The five-argument constructor should equal a seven-argument one built with two nulls, in both equals and hashCode. Finally, childSerializers should still have length 7, with null at slots 0, 1, 3 and 6.

@@ -2,7 +2,9 @@
  * Holds a statistics body made of an install id, an app version, a channel, three lists (items,
  * usage and miriro) and a device value. AnonStatsBodySerializer reads childSerializers for the
  * three list slots and builds bodies through the mask constructor. The plain constructor takes the
- * same values directly. hashCode treats only miriro and device as nullable.
+ * same values directly, and a shorter one leaves miriro and device out. hashCode treats only
+ * miriro and device as nullable, and a read body may omit either of them: only the first five
+ * slots are required, and an absent optional slot is stored as null.
  */
 package app.net.dto;
 
@@ -12,6 +14,21 @@
 public final class AnonStatsBody {
 
     public static final AnonStatsBodyCompanion Companion = new AnonStatsBodyCompanion();
+
+    // Field slots in the serializer descriptor's order; bit (1 << slot) marks a slot as seen.
+    static final int SLOT_INSTALL_ID = 0;
+    static final int SLOT_APP_VERSION = 1;
+    static final int SLOT_ITEMS = 2;
+    static final int SLOT_CHANNEL = 3;
+    static final int SLOT_USAGE = 4;
+    static final int SLOT_MIRIRO = 5;
+    static final int SLOT_DEVICE = 6;
+    static final int FIELD_COUNT = 7;
+
+    /** Slots 0 to 4 must be present in every read body; miriro and device are optional. */
+    static final int REQUIRED_MASK = (1 << SLOT_INSTALL_ID) | (1 << SLOT_APP_VERSION) | (1 << SLOT_ITEMS) | (1 << SLOT_CHANNEL) | (1 << SLOT_USAGE);
+    private static final int MIRIRO_BIT = 1 << SLOT_MIRIRO;
+    private static final int DEVICE_BIT = 1 << SLOT_DEVICE;
 
     /**
      * The array is indexed by field slot, 0 to 6, in the serializer descriptor's order. Slots
@@ -31,15 +48,20 @@
         S3.h_2 mode = S3.h_2.PUBLICATION;
         // Only the list fields items, usage and miriro (slots 2, 4, 5) get serializers. Each is
         // built on first use.
-        childSerializers = new S3.g[]{null, null, S3.a_2.c(mode, new LazyValueSupplier(0)), null, S3.a_2.c(mode, new LazyValueSupplier(1)), S3.a_2.c(mode, new LazyValueSupplier(2)), null};
+        S3.g[] serializers = new S3.g[FIELD_COUNT];
+        serializers[SLOT_ITEMS] = S3.a_2.c(mode, new LazyValueSupplier(0));
+        serializers[SLOT_USAGE] = S3.a_2.c(mode, new LazyValueSupplier(1));
+        serializers[SLOT_MIRIRO] = S3.a_2.c(mode, new LazyValueSupplier(2));
+        childSerializers = serializers;
     }
 
     public AnonStatsBody(int seen, String installId, int appVersion, List items, String channel, List usage, List miriro, AnonDeviceDto device) {
-        // Mask 127 has all seven low bits set, one per field, so every field must have been seen.
-        // For example, a body read without device gives 63, because the serializer sets 64 for
-        // that slot, and 63 fails this test.
-        if (127 != (seen & 127)) {
-            G4.V_2.h(seen, 127, AnonStatsBodySerializer.instance.d());
+        // Only the five required slots must have been seen; miriro and device may be absent.
+        // For example, a body read without device gives 63 (every bit but 64), and
+        // 63 & REQUIRED_MASK is 31, so it passes and device is stored as null. A body read
+        // without channel gives 119, and 119 & REQUIRED_MASK is 23, which still fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            G4.V_2.h(seen, REQUIRED_MASK, AnonStatsBodySerializer.instance.d());
             throw null;
         }
         this.installId = installId;
@@ -47,8 +69,9 @@
         this.items = items;
         this.channel = channel;
         this.usage = usage;
-        this.miriro = miriro;
-        this.device = device;
+        // An absent optional slot is stored as null, whatever value the serializer passed for it.
+        this.miriro = (seen & MIRIRO_BIT) != 0 ? miriro : null;
+        this.device = (seen & DEVICE_BIT) != 0 ? device : null;
     }
 
     @Override
@@ -90,4 +113,12 @@
         this.miriro = miriro;
         this.device = device;
     }
+
+    /**
+     * Builds a body that carries no miriro list and no device value, as a read body that omits
+     * both optional slots would.
+     */
+    public AnonStatsBody(String installId, int appVersion, List items, String channel, List usage) {
+        this(installId, appVersion, items, channel, usage, null, null);
+    }
 }
